The screen scaling test claims that the axis that stretches less decides how sizes are scaled. Yet it only checks a screen where width is that axis. A screen where height stretches less, or a wide screen, could pick the wrong factor and nothing would catch it.

Today the scaling test checks the 1280x720 reference on the 1920x1080 test screen. It then raises `sHeightPixels` to 1200 to show that `ScreenAdapter.dpToPx(20)` stays at 30. In that case width stretches by 1.5 and height by about 1.67, so the smaller factor is always the width one. A version of `dpToPx` that always used the width factor would pass just the same. That means the "smaller of the two" rule is only half tested.

I want two more screens in the same test. The first is 1920x900. Width stretches by 1.5, but height only by 900/720 = 1.25, so `dpToPx(20)` must give 25 rather than the 30 that width alone would give. On the same screen, `scaleHeight(100)` is 100 * 900 / 720 = 125 and `scaleWidth(100)` stays at 150. This shows that the per-axis helpers follow their own side and do not take the smaller factor. The second is a wide 2560x1080 screen. Width stretches by 2 and height by 1.5, so `dpToPx(20)` is 30 again, while `scaleWidth(100)` becomes 200. I pick values whose products are whole numbers, so the checks do not depend on how the adapter rounds.

I keep these as more steps in the existing test rather than adding a new method. They change the same static fields that the existing 1200 case changes, and they follow its pattern of setting a field, asserting, and then restoring it. Because the wide-screen case also changes `sWidthPixels`, I restore that field to 1920 at the end of the test. `setUp` resets all three fields before each test anyway, but the test keeps its own habit of cleaning up.

I also update the header comment at the top of the file. It now says that `dpToPx` applies the smaller axis factor while `scaleWidth` and `scaleHeight` each use their own axis, so the description matches what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks size and widget helpers on a 1920x1080 mdpi TV screen. ScreenAdapter scales sizes against
- * a 1280x720 reference, and only children of Scaled* layouts get scaled params. MarqueeTextView
+ * a 1280x720 reference: scaleWidth and scaleHeight follow their own axis, while dpToPx takes the
+ * smaller of the two axis factors. Only children of Scaled* layouts get scaled params. MarqueeTextView
  * scrolls only selected, overflowing text; NetWorkSpeedText formats speeds; VolumeController
  * toggles mute. ImageBlurView swaps in a blurred copy of its image. setUp copies the activity's
  * context and display metrics into ApplicationInfo's static fields, which the scaling reads.
@@ -102,6 +103,21 @@
         assertEquals(30, ScreenAdapter.dpToPx(20));
         // Restores the shared static field for the other tests.
         ApplicationInfo.sHeightPixels = 1080;
+
+        // the other way round: 1920x900 stretches width by 1.5 but height only by 900/720 = 1.25,
+        // so the height factor applies and 20 becomes 25.
+        ApplicationInfo.sHeightPixels = 900;
+        assertEquals(25, ScreenAdapter.dpToPx(20));
+        // Each axis on its own still follows its own side: 100 * 900 / 720 = 125 high, 150 wide.
+        assertEquals(125, ScreenAdapter.scaleHeight(100));
+        assertEquals(150, ScreenAdapter.scaleWidth(100));
+        // A wide 2560x1080 screen stretches width by 2 and height by 1.5, so 1.5 decides again.
+        ApplicationInfo.sWidthPixels = 2560;
+        ApplicationInfo.sHeightPixels = 1080;
+        assertEquals(30, ScreenAdapter.dpToPx(20));
+        assertEquals(200, ScreenAdapter.scaleWidth(100));
+        // Restores the shared static width for the other tests.
+        ApplicationInfo.sWidthPixels = 1920;
     }
 
     @Test
